The list of open communities always shows every community of every category. Headings do nothing when tapped, so a user who wants a later category has to scroll past all the rows before it. Let a tap on a category heading hide the communities under it, and let a second tap bring them back. A heading whose communities are hidden should look different from the others. All categories start open, as today, and picking a community works as before. Rows loaded later into a closed category should stay hidden too, and positions must keep matching the loaded data.

The adapter decides the row type in getItemViewType from the data alone. The last position is the footer, a row with a category is TYPE_HEAD, and every other row is TYPE_COMMUNITY. When a HeadViewHolder is bound, it receives its category and its pending bindings run, but the adapter gives it no click listener. Headings therefore label the groups without offering any control over them, and a long first category pushes the later ones far down. What is missing is a record of which categories are closed, and a row type that takes that record into account.

The obvious way to hide rows is to keep a second list of visible rows and let every position refer to that list. I decide against it. The adapter reads dataList directly by position, and dataList comes from the ListAdapter base class. That base class probably also notifies the RecyclerView using dataList indices when a page arrives. If visible positions and dataList positions differed, such notifications would point at the wrong rows. Removing rows from dataList would be worse, because the loaded data would then depend on what the user has folded.

Instead, every row keeps its position, and a hidden community row gets its own view type, TYPE_FOLDED. Its view is a plain View with a height of 0, so it takes up no space and needs no inflation. I prefer this to shrinking the normal community view. A shrunken community view would still be fully bound, and its height would have to be restored each time the holder is recycled for an open row. With a separate type, the RecyclerView never hands a folded holder to an open row. FoldedViewHolder also needs no branch in onBindViewHolder, because it has nothing to display.

The closed categories live in a HashSet called foldedCategories, which holds the category objects themselves. A position would be a poor key, since a refresh can move a heading. With the object as key, the state follows the category for as long as the instance stays the same or compares equal. If a refresh delivers new instances that do not compare equal, those categories simply appear open again, which is the harmless outcome. The set is typed as Any because it relies only on equals and hashCode.

A community row does not carry its category in the field that marks headings, so isFolded walks back from the row to the nearest heading and checks whether that category is in the set. This also covers paging: if a later page adds communities at the end of a closed category, the walk reaches the same heading and the new rows are hidden as well. A community row with no heading before it counts as open. The walk costs time in proportion to the length of the category, so isFolded returns false immediately while nothing is folded, which is the usual state.

Take five data rows: heading A at 0, communities at 1 and 2, heading B at 3 and a community at 4, with the footer at 5. At present the view types are 102, 100, 100, 102, 100 and 101, and a tap on heading A does nothing in this adapter. Under the new code the types are the same until the user taps. After a tap on heading A they are 102, 103, 103, 102, 100 and 101. There are still six positions, and heading B is still at 3, but it now sits directly below heading A on screen.

For that tap, toggleCategory starts at position 0 and advances end until it reaches the next heading, which gives 3. It then calls notifyItemRangeChanged with start 1 and count 2, so only the rows of category A are rebuilt. A second tap finds the category already in the set, removes it and notifies the same range, which brings back type 100 for both rows. For the last category, the loop stops at dataList.size, so the footer is never part of the range. A heading with no communities gives a count of 0, and only its own look changes.

The click listener reads holder.adapterPosition at the time of the tap instead of keeping the position from binding, because rows may have moved since then. If the holder has no position at that moment, for example while the RecyclerView is waiting for a layout after a full refresh, the tap is ignored.

A closed heading also needs a visible sign, otherwise it looks like an empty category. Setting itemView.alpha is tempting, but the default item animator sets the alpha of a view back to 1 when an add or change animation ends, and a dimmed heading could lose its look that way. I therefore dim the heading through a layer paint with alpha 128 out of 255, which those animations do not touch. showFolded runs on every bind and handles both states, so a recycled heading never keeps the look of another category.

One interaction still has to be checked outside this class. Folding several categories can make the list shorter than the screen, and if the next page is requested only while the user scrolls, the footer could be visible without a load being triggered. An item decoration that adds spacing to each row would also leave gaps for the folded rows. OpenedFragment constructs the adapter from a context and the view model, and that constructor stays as it is, so nothing has to change there for the feature to work.

A test should use the five rows above and check the view types before a tap, after one tap and after two, with the item count at 6 each time. It should also fold category B, append a community at the end and expect type 103 for both of its communities. A third case should bind a holder first to a folded heading and then to an open one, and check that the layer type returns to LAYER_TYPE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Lists open communities grouped by category: a heading row per category, its community rows, then
- * a paging footer. The row type is taken from which field of CommunitySelectOpenItem is set.
+ * a paging footer. Whether a row is a heading or a community is taken from which field of
+ * CommunitySelectOpenItem is set. Tapping a heading folds or unfolds its community rows.
  * Tapping a community stores it as the user's current community. When the host is
  * CommunitiesSelectActivity, it also returns the community as the result and closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.adapter.viewholder.FooterViewHolder
@@ -26,10 +29,17 @@
  */
 class OpenedAdapter(context: Context, private val viewModel: OpenedViewModel) : ListAdapter<CommunitySelectOpenItem>(context) {
 
+    // The categories whose community rows are hidden. All categories start unfolded.
+    private val foldedCategories = HashSet<Any>()
+
     override fun getItemViewType(position: Int): Int {
         if (position == itemCount - 1) return TYPE_FOOTER
-        // A row with a category is a heading. Any other row is treated as a community.
-        return if (dataList[position].category != null) TYPE_HEAD else TYPE_COMMUNITY
+        // A row with a category is a heading. Any other row is treated as a community, folded or not.
+        return when {
+            dataList[position].category != null -> TYPE_HEAD
+            isFolded(position) -> TYPE_FOLDED
+            else -> TYPE_COMMUNITY
+        }
     }
 
     /**
@@ -39,8 +49,11 @@
     override fun getItemCount(): Int = if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than heading or community gets the footer layout.
+        // Any view type other than folded, heading or community gets the footer layout.
         return when (viewType) {
+            TYPE_FOLDED -> FoldedViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+            })
             TYPE_HEAD -> HeadViewHolder(CommunitySelectOpenedHeadItemBinding.bind(
                     mLayoutInflater.inflate(R.layout.community_select_opened_head_item, parent, false)))
             TYPE_COMMUNITY -> CommunityViewHolder(CommunitySelectOpenedItemBinding.bind(
@@ -54,6 +67,8 @@
         when (holder) {
             is HeadViewHolder -> {
                 holder.binding.entity = dataList[position].category
+                holder.showFolded(isFolded(position))
+                holder.itemView.setOnClickListener { toggleCategory(holder) }
                 holder.binding.executePendingBindings()
             }
             is CommunityViewHolder -> {
@@ -67,6 +82,31 @@
             }
             is FooterViewHolder -> holder.updateFooterState(viewModel, isLoading, isFailed, isOver)
         }
+    }
+
+    /**
+     * Whether the nearest heading at or before the position belongs to a folded category.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedCategories.isEmpty()) return false
+        for (i in position downTo 0) {
+            val category = dataList[i].category ?: continue
+            return category in foldedCategories
+        }
+        return false
+    }
+
+    private fun toggleCategory(holder: HeadViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val category = dataList[position].category ?: return
+        val folded = foldedCategories.add(category)
+        if (!folded) foldedCategories.remove(category)
+        holder.showFolded(folded)
+        // Folded rows keep their positions, so only the rows up to the next heading change.
+        var end = position + 1
+        while (end < dataList.size && dataList[end].category == null) end++
+        notifyItemRangeChanged(position + 1, end - position - 1)
     }
 
     private fun select(community: CommunitySelectEntity) {
@@ -87,16 +127,34 @@
         }
     }
 
-    private class HeadViewHolder(val binding: CommunitySelectOpenedHeadItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class HeadViewHolder(val binding: CommunitySelectOpenedHeadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val foldedPaint = Paint().apply { alpha = FOLDED_ALPHA }
+
+        // Dims through a layer paint, because item animations set the view's own alpha back to 1.
+        fun showFolded(folded: Boolean) {
+            if (folded) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, foldedPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+    // Stands in for a hidden community row. It has no height and nothing to bind.
+    private class FoldedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class CommunityViewHolder(val binding: CommunitySelectOpenedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         /**
-         * The three values only need to differ from one another within this adapter.
+         * The four TYPE values only need to differ from one another within this adapter.
          */
         private const val TYPE_HEAD = 102
         private const val TYPE_COMMUNITY = 100
         private const val TYPE_FOOTER = 101
+        private const val TYPE_FOLDED = 103
+
+        // The opacity of a folded heading, out of 255.
+        private const val FOLDED_ALPHA = 128
     }
 }
